The push record screen reads and tidies its list in three ways that disagree. Opening or resuming it shows every stored record. A push that arrives while it is open trims the position to 100 records and deletes the rest. A push-flag update or API result puts back whatever list was last held, even after the user deleted the records. Deleting also leaves the device's unread notifications in the tray. A push also only counts when its MAC matches in exact case.

Every refresh should read the store and apply the same rules, so the list always matches what is stored.

Today the list reaches the adapter through three separate paths. onResume reads getRecordsByPosition(mac, index), marks unread records read, cancels their notifications, and creates or refreshes the adapter. onPushMessage repeats the same read and mark-read block, and it also trims the position: when the store returns more than 100 records, entries from 100 on are deleted and only a copy of the first 100 goes to the adapter. loadDevice, which runs for handler messages 1, 2 and 3, never touches the store. It only calls recordAdapter.setRecords(records) with the field as it stands.

Each path has its own gap. onResume never applies the 100-record cap. If 130 records are stored, opening the screen shows all 130. The next push message for that position then drops the list to 100 and deletes 30 rows. So what the user sees depends on which event happened last. The cap is meant to be the retention rule for the position, and it should hold every time the list is read.

loadDevice has a worse problem. The delete confirmation calls deleteRecordsByDevice(device) and empties the adapter with setRecords(null), but the records field keeps the old list. The next push-flag update for this MAC, or any API result with id 7, 8, 9 or 11, makes the handler call loadDevice. loadDevice then hands the stale list back to the adapter, and the deleted records appear again until the screen is resumed. The field comment says it outright: loadDevice shows the list again but never reloads it. The same path also misses records stored for this position since the last load.

Deletion has one more loose end. deleteRecordsByDevice removes every position of the device, but notifications are only cancelled for unread records of the shown position, and only during a load. Unread records at other positions keep their notifications in the tray after their rows are gone. Tapping one of those would lead to a record that no longer exists.

Finally, onPushMessage compares mac.equals(deviceMac) case-sensitively. onPushFlagUpdated uses equalsIgnoreCase, and loadDevice finds the device by MAC ignoring case. If a push arrives with the MAC in different case from the "mac" extra, the list for the shown device never refreshes, while flag updates for that same device do.

My fix is one loading routine that every path uses. A private reloadRecords reads the position from the store and treats null as an empty list. When the list is non-empty it marks unread records read and cancels their notifications. It then trims the list to a MAX_RECORDS constant of 100 and either creates the adapter and sets it on recordList, or refreshes the existing adapter. onResume calls it in place of its inline block. onPushMessage calls it inside runOnUiThread once the MAC and position match. loadDevice calls it where it used to push the stale field, still only when the adapter exists.

I split the mark-read loop into markPositionRead and the cap into trimRecords. That keeps reloadRecords short. The Chinese comments stay with the code they describe, and the cap has a name instead of a repeated literal 100.

I considered a smaller fix: just clearing the records field after deletion. It would hide the resurrection, but loadDevice would still show a list that misses anything stored since the last load, and onResume would still skip the cap. The real cause is that only some paths read the store, so the fix is to make all of them read it. The handler already runs on the UI thread, because it is created as a field on the main thread, so calling store code from loadDevice puts no new thread on the store or the adapter. That matches what onPushMessage already does through runOnUiThread.

One consequence needs stating. onApiResult does not check deviceMac, so an API result for any device now causes a store read for this position, not just a redraw. That costs a little more, but it runs only while the screen is resumed. Since the user is looking at the list, marking newly arrived records read there matches what a push message does.

For deletion, a cancelDeviceNotifications helper runs before deleteRecordsByDevice. It walks positions 0 through device.getPushOpenState().length - 1, fetches the unread records of each with getUnreadRecordsByPosition, and cancels their notification ids. It does not mark them read, because the rows are deleted right after. The records field is then reset to an empty list so it matches the store. The adapter still gets setRecords(null) as before, so its handling of an emptied list does not change. The early return when device is null stays where it is, so nothing is cancelled when the MAC lookup found no device.

For the MAC check, onPushMessage will use mac != null && mac.equalsIgnoreCase(deviceMac), and the position check stays the same. Checking the field for null first avoids a NullPointerException when the screen was opened without a "mac" extra. Previously mac.equals would have thrown there on the first push.

Two examples. Suppose 130 records are stored for position 1 and 5 of them are unread. Today, resuming shows 130 rows, cancels 5 notifications and deletes nothing. With the change, resuming cancels the same 5, deletes the rows at list positions 100 to 129, and shows 100. With exactly 100 stored, both versions keep and show all 100, because the cap only triggers when the size is greater than MAX_RECORDS. In a second case, the user deletes the records and then taps the switch. Today the flag update or the 3-second recheck restores the deleted rows in the list. With the change, loadDevice reads the store, gets an empty list, and the list stays empty.

Some comments need updating because they become false: the file header (loading now also happens from loadDevice and always trims), the comment on the records field, the comment above the MAC check in onPushMessage, and the loadDevice note about the adapter. The handler, the switch logic, the listener registration and the delete dialog's wording stay as they are.

A test should cover several cases. Resuming with more than 100 stored records shows 100 and leaves exactly 100 in the store. A flag update after a delete leaves the adapter empty. A record stored while resumed appears after an API result with id 7. Deleting cancels notifications for unread records at every position of the device. A push whose MAC differs from the extra only in case refreshes the list. A push for another position does not refresh it.

@@ -3,8 +3,9 @@
  * The user can switch pushes for that position on or off, or delete the device's records. While
  * resumed, the screen listens on DeviceEventHub for push messages, push-flag changes and API
  * results. The last two, and a timer after a switch tap, post messages to messageHandler, which
- * refreshes the device and switch state through loadDevice. Whenever onResume or onPushMessage
- * loads the records, unread ones have their notifications cancelled and are marked read.
+ * refreshes the device and switch state through loadDevice. onResume, onPushMessage and loadDevice
+ * all load the records from the store the same way: unread ones have their notifications cancelled
+ * and are marked read, and records beyond the newest MAX_RECORDS of the position are deleted.
  */
 package com.rallador.recpro.ui;
 
@@ -63,10 +64,16 @@
 
     private Device device;
     /**
-     * Shared by onResume, onPushMessage and loadDevice; loadDevice shows it again but never
-     * reloads it from the store.
+     * The records last loaded from the store by reloadRecords, which onResume, onPushMessage and
+     * loadDevice all use; it is reset to an empty list when the device's records are deleted.
      */
     private List records = null;
+
+    /**
+     * Most records kept for one device position. Records after this count in the store's order
+     * are deleted whenever the list is loaded.
+     */
+    private static final int MAX_RECORDS = 100;
 
     private NotificationManager notificationManager;
 
@@ -96,6 +103,27 @@
         }
     };
 
+    /**
+     * Cancels the notifications of the unread records at every position of the given device, so
+     * none is left in the tray once its record is deleted. The records are not marked read, as
+     * they are deleted right after.
+     */
+    private void cancelDeviceNotifications(Device target) {
+        int positions = target.getPushOpenState().length;
+        for (int pos = 0; pos < positions; pos++) {
+            List unreadList = recordStore.getUnreadRecordsByPosition(mac, pos);
+            if (unreadList == null) {
+                continue;
+            }
+            Iterator it = unreadList.iterator();
+            while (it.hasNext()) {
+                PushRecord unread = (PushRecord) it.next();
+                //取消通知
+                notificationManager.cancel(unread.getPushId());
+            }
+        }
+    }
+
     private void showDeleteConfirm() {
         showConfirmDialogDefault(R.string.tip_delete, new View.OnClickListener() {
             @Override
@@ -103,9 +131,12 @@
                 // The confirm button can be pressed when the MAC lookup found no device; then
                 // nothing is deleted.
                 if (device == null) return;
-                // Only the device is passed, not the index, and the adapter is emptied by passing
-                // null.
+                // Only the device is passed, not the index, so the records of every position are
+                // deleted; their pending notifications are cancelled first. The adapter is emptied
+                // by passing null, and the records field is reset so it matches the store.
+                cancelDeviceNotifications(device);
                 recordStore.deleteRecordsByDevice(device);
+                records = new ArrayList<PushRecord>();
                 recordAdapter.setRecords(null);
             }
         }, null);
@@ -142,43 +173,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only a message for the shown MAC, compared case-sensitively here, and the shown
-                // position reloads the list.
-                if (mac.equals(deviceMac) && pos == index) {
+                // Only a message for the shown MAC, compared ignoring case as in
+                // onPushFlagUpdated, and the shown position reloads the list.
+                if (mac != null && mac.equalsIgnoreCase(deviceMac) && pos == index) {
                     //收到推送消息
-                    records = recordStore.getRecordsByPosition(
-                            PushRecordActivity.this.mac, PushRecordActivity.this.index);
-                    if (records == null) {
-                        records = new ArrayList<PushRecord>();
-                    }
-                    if (records.size() != 0) {
-                        /*数据库所有未读变为已读*/
-                        List unreadList = recordStore.getUnreadRecordsByPosition(mac, index);
-                        if (unreadList != null) {
-                            Iterator it = unreadList.iterator();
-                            while (it.hasNext()) {
-                                PushRecord unread = (PushRecord) it.next();
-                                //取消通知
-                                notificationManager.cancel(unread.getPushId());
-                                //将其变为已读
-                                recordStore.markRead(unread.getId());
-                            }
-                        }
-                    }
-
-                    // With 130 records, entries 100 to 129 are deleted from the store, and only the
-                    // first 100 go to the adapter.
-                    if (records.size() > 100) {
-                        //多于100条前100条索引不动，后面的删除
-                        for (int i = 100; i < records.size(); i++) {
-                            PushRecord temp = (PushRecord) records.get(i);
-                            recordStore.deleteRecord(temp.getId());
-                        }
-                        // A copy of the first 100, so records no longer shares storage with the
-                        // list returned by the store.
-                        records = new ArrayList<PushRecord>(records.subList(0, 100));
-                    }
-                    recordAdapter.setRecords(records);
+                    reloadRecords();
                 }
             }
         });
@@ -262,32 +261,67 @@
         DeviceEventHub.getInstance().addPushMessageListener(this);
         DeviceEventHub.getInstance().addApiResultListener(this);
 
-        /*数据库所有未读变为已读*/
-        records = recordStore.getRecordsByPosition(mac, index);
-        if (records == null) {
-            records = new ArrayList<PushRecord>();
-        }
-        if (records.size() != 0) {
-            List unreadList = recordStore.getUnreadRecordsByPosition(mac, index);
-            if (unreadList != null) {
-                Iterator it = unreadList.iterator();
-                while (it.hasNext()) {
-                    PushRecord unread = (PushRecord) it.next();
-                    //取消通知
-                    notificationManager.cancel(unread.getPushId());
-                    //将其变为已读
-                    recordStore.markRead(unread.getId());
-                }
-            }
-        }
         // The adapter is created on the first resume and is only refreshed after that.
+        reloadRecords();
+
+    }
+
+    /**
+     * Loads the records of the shown position from the store, marks the unread ones read and
+     * cancels their notifications, keeps at most MAX_RECORDS of them and shows them. Creates the
+     * adapter when it does not exist yet. Must run on the UI thread.
+     */
+    private void reloadRecords() {
+        List loaded = recordStore.getRecordsByPosition(mac, index);
+        if (loaded == null) {
+            loaded = new ArrayList<PushRecord>();
+        }
+        if (loaded.size() != 0) {
+            /*数据库所有未读变为已读*/
+            markPositionRead(mac, index);
+        }
+        records = trimRecords(loaded);
         if (recordAdapter == null) {
             recordAdapter = new PushRecordAdapter(this, records);
             recordList.setAdapter(recordAdapter);
         } else {
             recordAdapter.setRecords(records);
         }
-
+    }
+
+    /**
+     * Cancels the notification of every unread record at one position and marks it read.
+     */
+    private void markPositionRead(String deviceMac, int pos) {
+        List unreadList = recordStore.getUnreadRecordsByPosition(deviceMac, pos);
+        if (unreadList == null) {
+            return;
+        }
+        Iterator it = unreadList.iterator();
+        while (it.hasNext()) {
+            PushRecord unread = (PushRecord) it.next();
+            //取消通知
+            notificationManager.cancel(unread.getPushId());
+            //将其变为已读
+            recordStore.markRead(unread.getId());
+        }
+    }
+
+    /**
+     * With 130 records, entries 100 to 129 are deleted from the store, and a copy of the first 100
+     * is returned, so the result no longer shares storage with the list returned by the store.
+     * A list of at most MAX_RECORDS is returned as it is.
+     */
+    private List trimRecords(List loaded) {
+        if (loaded.size() <= MAX_RECORDS) {
+            return loaded;
+        }
+        //多于100条前100条索引不动，后面的删除
+        for (int i = MAX_RECORDS; i < loaded.size(); i++) {
+            PushRecord temp = (PushRecord) loaded.get(i);
+            recordStore.deleteRecord(temp.getId());
+        }
+        return new ArrayList<PushRecord>(loaded.subList(0, MAX_RECORDS));
     }
 
     public void loadDevice(String mac, int pos) {
@@ -307,9 +341,10 @@
                 pushSwitch.setOpened(false);
             }
             // On the first call, from initViews, the adapter does not exist yet; onResume creates
-            // it.
+            // it. Later calls read the records from the store again, so deleted records stay gone
+            // and records stored since the last load are shown.
             if (recordAdapter != null) {
-                recordAdapter.setRecords(records);
+                reloadRecords();
             }
         }
     }
